The account cancellation screen loses track of its request once the user confirms. Nothing stops a second request while the first is unanswered. If the user leaves before a successful answer arrives, the app ignores it and stays signed in to an account whose cancellation was accepted. A refusal that arrives while the app is in the background tries to open a dialog at a moment when that can crash. Confirming without a stored login does nothing at all. Each screen should send one request at a time, and every confirmation should end in a correct, visible outcome.

The part that needs work is everything between the confirm tap and the server's answer. Today cancelAccount reads the token, calls ApiRequests.logout and hands the answer to a BaseHttpResultSubscriber, while the screen itself remembers nothing about the request. It cannot tell that one is running, and both callbacks assume the user is still looking at the screen. The weaknesses here all come from that one gap, so I treat them as one piece of work.

The first consequence is duplicates. Nothing in cancelAccount checks for an earlier call and the button stays usable, so on a slow connection a user can confirm twice and send two requests with the same token. If the first succeeds and the second is refused, the user gets a success toast and then possibly an error about the same action. For something as final as cancelling an account that is a confusing pair of messages.

The second is worse. onNext begins with an isFinishing() check that returns before any follow-up. The back arrow simply finishes the screen, so leaving during the request is easy. The server accepts the cancellation, yet USER_CANCEL_TIME is not written, clearUser is not called and user_logout is not posted. The app carries on with a session for an account that is being cancelled. The check is right to prevent navigation from a closing screen, but it also throws away the bookkeeping, which has nothing to do with the screen.

The third is in onFailure, which has no lifecycle check at all. With a non-empty message it calls show on a DialogTextShowFragment straight away. Showing a dialog fragment after the activity has saved its state throws IllegalStateException, and that is the situation when the user presses Home before the refusal arrives. If the activity has been finished and destroyed, the same call fails as well.

The last is the empty-token branch, which returns in silence. The user has just confirmed a serious action and sees nothing happen. A short toast asking them to sign in again is enough, and it goes through ToastUtil like the other short messages here. No request is sent in that case, just as now.

For the in-flight state I use the button itself. It is disabled immediately before ApiRequests.logout and enabled again in onFailure, and cancelAccount returns early if it finds the button disabled. A separate boolean would work too, but then two things would have to be kept in step. The check in cancelAccount is still needed alongside the disabled button, because two confirm dialogs could already be open after a quick double tap. The disabling comes before the subscribe call so that a failure delivered synchronously still leaves the button usable.

I look the button up with findViewById in onViewsReady instead of adding a @BindView field. The existing binding class calls btnCancelLogout and btnIvCommonTitleBack on this activity, and a plain lookup asks nothing new of it. Those two methods keep their signatures, and cancelAccount stays public and final. By the time onViewsReady sets the title the layout is in place, so the lookup is safe there.

For a refusal that arrives in the background I considered always falling back to a toast. That avoids the crash, but a toast shown while the user is in another app is easily missed, and the server's message may be the only explanation they get. So the message is held in a field and shown from onResume. I track this with a small resumed flag set in onResume and cleared in onPause, which is slightly stricter than the saved-state boundary and therefore safe. The field is cleared before the dialog is shown, so a later resume does not repeat it.

Once the screen is closing there is no later resume to wait for, so the server message goes out as a toast instead. The empty-message case keeps its fixed retry toast whatever state the screen is in. All of this sits in one method, showCancelFailure, because both onFailure and onResume need it. The base onFailure still runs first, as it does now.

Take a refusal with the message "有未完成的订单". With the screen in front, the present lines and the new ones both show it in the dialog with the donecancel button. With the app in the background, the present lines call show at once and can throw; the new ones store the string, and the dialog appears when the user returns. With the screen closed by the back arrow, the present lines again try to open a dialog, while the new ones show a toast with the same text.

On success, the bookkeeping should run even when the screen is closing, but with one condition. After leaving, the user might sign out and sign in with another account before the answer arrives, and clearing that new session would be a serious mistake. So when the screen is closing I compare the token that was sent with the one stored now, and stop if they differ. Suppose "t1" was sent and the user went back. If "t1" is still stored, the present code does nothing, while the new code shows the success toast, stores the time, clears the user and posts the event. If "t2" is stored by then, both leave it alone.

I apply that comparison only to a closing screen. If the screen is still open, success behaves as it does today even if the stored token has been renewed in the meantime, since the user plainly has not moved on. The closing state is read once at the top of onNext, because a listener to user_logout could itself finish activities, and that must not change whether the main screen opens. The order of toast, stored time, clearUser and event is kept, and so is the format of the stored time. Opening the main screen and calling finish are skipped when closing, so nobody is pulled away from where they went.

There are limits I accept. The disabled button belongs to one instance of the screen, so reopening it during a request allows another one; sharing that state across instances would need a holder outside the activity. If the system recreates the activity, the new instance likewise knows nothing of the earlier request or of a held message. It still has to be checked how the listeners to user_logout react when this screen is already gone; the settings screen opens this one, so it is probably what the user sees next.

Tests should pin down the combinations and not only the single paths. Two calls to cancelAccount before an answer produce one request, and a third after a failure produces another. A failure with a message after onPause shows nothing until onResume, and then shows the dialog exactly once. A success after finish clears the user if the token is unchanged and leaves a different token alone, and in neither case opens the main screen. An empty token yields a toast, no request and a button that is still enabled.

@@ -3,7 +3,10 @@
  * whose confirm action calls cancelAccount, which sends the logout request with the stored token.
  * A successful response stores the request time, clears the local user, broadcasts a logout event,
  * opens the main screen and finishes this one. A failed response shows the server message in a
- * dialog or, if there is none, a toast. The back arrow just finishes the screen.
+ * dialog or, if there is none, a toast. The button stays disabled while a request is in flight, so
+ * one screen sends one at a time. A failure dialog due in the background waits until the screen
+ * resumes. Once the screen is closing, a success still signs the user out locally if the same token
+ * is stored, and a failure is shown as a toast. The back arrow just finishes the screen.
  */
 package com.bj.developer.lexueying.ui.model.set;
 
@@ -43,6 +46,12 @@
     @BindView(R.id.tvCommonTitle)
     TextView tvCommonTitle;
 
+    // Disabled exactly while a cancellation request is in flight.
+    private View btnUserCancel;
+    private boolean resumed;
+    // Server message of a failure that arrived in the background, or null if none is waiting.
+    private String heldFailureMessage;
+
     @OnClick(R.id.btn_user_cancel)
     public void btnCancelLogout(View view) {
         // The dialog's cancel action is empty, so dismissing it leaves the account untouched; only
@@ -74,48 +83,58 @@
     public void onViewsReady() {
         super.onViewsReady();
         tvCommonTitle.setText(getString(R.string.user_cancel));
+        btnUserCancel = findViewById(R.id.btn_user_cancel);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (heldFailureMessage != null) {
+            String message = heldFailureMessage;
+            heldFailureMessage = null;
+            showCancelFailure(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     public final void cancelAccount() {
-        String token = AppConfigStore.getInstance(this)
-                .getToken();
-        // With no stored token the method returns without sending a request or giving the user any
-        // feedback.
-        if (TextUtils.isEmpty(token)) {
+        // A second confirm dialog may already be open after a quick double tap; it must not send
+        // another request while the first is unanswered.
+        if (!btnUserCancel.isEnabled()) {
             return;
         }
+        final String token = AppConfigStore.getInstance(this)
+                .getToken();
+        // With no stored token there is no request to send, so the user is asked to sign in again.
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.showShortToast("登录已失效，请重新登录");
+            return;
+        }
+        btnUserCancel.setEnabled(false);
         ApiRequests.logout(token, "v1")
                 .subscribe(new BaseHttpResultSubscriber<RespCommon>() {
                     @Override
                     public void onFailure(String codeNumber, String message, Throwable cause) {
-                        // The base failure handling runs first. A non-empty server message is then
-                        // shown in a dialog whose buttons only close it, and an empty one falls
-                        // back to a fixed retry toast.
+                        // The base failure handling runs first. The button is then usable again for
+                        // a retry.
                         super.onFailure(codeNumber, message, cause);
-                        if (!TextUtils.isEmpty(message)) {
-                            DialogTextShowFragment
-                                    .newSimpleInstance(message, getString(R.string.donecancel), ContextCompat.getColor(UserCancelActivity.this, R.color.c_EF3824), new OnDialogFragmentClickListener() {
-                                        @Override
-                                        public void onConfirmClick() {
-
-                                        }
-
-                                        @Override
-                                        public void onCancelClick() {
-
-                                        }
-                                    }).show(getFragmentManager(), "Tripper");
-                        } else {
-                            ToastUtil.showShortToast("提交失败，请重试");
-                        }
+                        btnUserCancel.setEnabled(true);
+                        showCancelFailure(message);
                     }
 
                     @Override
                     public void onNext(RespCommon respLoginResult) {
-                        // Skips all follow-up work once the screen is closing, so a late response
-                        // neither clears the user nor navigates.
-                        if (isFinishing()) {
+                        // Once the screen is closing, the user may have signed in again. A late
+                        // response must not clear a session other than the one it was sent for.
+                        boolean closing = isFinishing();
+                        if (closing && !token.equals(AppConfigStore.getInstance(UserCancelActivity.this).getToken())) {
                             return;
                         }
                         ToastUtil.showShortToast("注销申请提交成功");
@@ -124,6 +143,10 @@
                         PrefsHelper.getInstance(AppApplication.getInstance()).putString("USER_CANCEL_TIME", String.valueOf(System.currentTimeMillis()));
                         AppConfigStore.getInstance(UserCancelActivity.this).clearUser();
                         EventBus.getInstance().post("user_logout", "");
+                        // The user has already left this screen, so there is nothing to navigate.
+                        if (closing) {
+                            return;
+                        }
                         // The main screen is opened with this activity's own intent, so its extras
                         // carry over, and finish then removes this screen.
                         Navigator.openMainWithExtras(UserCancelActivity.this, getIntent());
@@ -132,4 +155,32 @@
                     }
                 });
     }
+
+    /**
+     * Shows the server message in a dialog whose buttons only close it, or a fixed retry toast if
+     * there is no message. A closing screen uses a toast, and a paused one keeps the message until
+     * it resumes, because a dialog fragment cannot be shown after the state is saved.
+     */
+    private void showCancelFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showShortToast("提交失败，请重试");
+        } else if (isFinishing()) {
+            ToastUtil.showShortToast(message);
+        } else if (!resumed) {
+            heldFailureMessage = message;
+        } else {
+            DialogTextShowFragment
+                    .newSimpleInstance(message, getString(R.string.donecancel), ContextCompat.getColor(this, R.color.c_EF3824), new OnDialogFragmentClickListener() {
+                        @Override
+                        public void onConfirmClick() {
+
+                        }
+
+                        @Override
+                        public void onCancelClick() {
+
+                        }
+                    }).show(getFragmentManager(), "Tripper");
+        }
+    }
 }
